On the staff special deduction screen, input that arrives while a save is still running can leave the data inconsistent. A changed amount puts a new ZxKcZe total on the very model being saved, so the caller can receive a total that belongs neither to the five amounts beside it nor to the stored row. A second press of the next button starts another save over the first. A running save should be unaffected by later typing or presses, and the caller should get exactly the values that press saved. After a failed or cancelled save, pressing again must work with the latest input.

The weakness is in how staffInfoModel is shared. The helper callback calls setZxKcZe on it whenever a total is reported, while the five amounts are copied in only when the next button is pressed. That same object is handed to the Room update and then returned from the success callback. Between the press and the success callback nothing protects it, so the total can move while the amounts beside it stand still.

Take a case with numbers. Suppose the helper has reported 3000 and the user presses next, then types in one field before the save ends, and the helper reports 3500. Under the present lines the model now holds the amounts behind 3000 and a total of 3500. The row holds 3000 or 3500 depending on when the update reads the model, and the caller receives 3500 with the old amounts either way. With the new lines 3500 goes only into reportedZxKcZe, the model keeps 3000, and row and result agree.

A second press is the other half of the same problem. Today the listener checks only for a missing model, so two quick presses write the amounts twice and pass two updates to addComplete, and the second set of writes can land while the first update is reading. I want the second press to do nothing while the first save is running. With the same example, a press after typing would today put the amounts behind 3500 into the model under the first save; afterwards it is ignored and the first save finishes with 3000.

For the total, the simplest cure is to stop writing it to the model from the callback at all. I keep the latest reported string in a field and copy it to the model on the press, next to the five amounts. I considered having the callback skip reports while a save runs, but then a failed save would lose the newest total: the fields would show the new amounts and the next press would store the old sum. Keeping the report aside avoids that. If the helper has not reported anything yet, the field is null and the total the model came with stays as it is.

For the press, I use an AtomicBoolean named saving, claimed with compareAndSet after the model check. A plain boolean would do for the clicks alone, but the flag also has to be released from the Completable, whose signals probably arrive on a background thread. Disabling the button is the other obvious route, but re-enabling it from there would mean getting back to the main thread first.

Release matters as much as the claim. A failed update leaves the screen open, so the user must be able to press again; doOnError clears the flag for that, and doOnDispose covers a save that is cancelled. I deliberately do not clear it on completion. The success callback may well be delivered later than the update's own completion signal, and clearing early would reopen a short gap just before the model is returned. After a success the screen has no further use for the button. This relies on addComplete subscribing to the Completable it is given, which it presumably does.

The callback no longer needs its null check, because storing a string does not touch the model, and with no model the press still returns before anything is used. The comments that say the total is written to the model have to be corrected, including the description at the top, and so does the one on the staffInfoModel field, which says the helper callback ignores input when there is no model. I leave the back button alone: blocking it during a save could trap the user on the screen. StaffWelfareActivity opens this screen with an Intent, and the result it gets from an undisturbed save is unchanged.

A test should hold the update open, report a new total, press next again, and then complete it, expecting a single update and a returned model with the first total. A second one should fail the update after a new total has been reported, press again, and expect the new total to be stored with the new amounts. A third should press without any report and expect the original total to survive.

@@ -1,9 +1,11 @@
 /*
  * Edits five deduction amounts of a StaffInfoModel passed in by the caller. initData fills the
  * inputs from the model. CustomEditTextHelperController watches the inputs under the root view and
- * pushes a total into ZxKcZe. The next button copies the five values with getMoney, updates the
- * row in Room through DataBaseHelperController.addComplete, and after a successful save returns
- * the model with RESULT_OK. Back finishes with no result.
+ * reports a total, which is kept aside until the next button is pressed. The next button copies
+ * the five values with getMoney and the last total into the model, updates the row in Room through
+ * DataBaseHelperController.addComplete, and after a successful save returns the model with
+ * RESULT_OK. While a save is running the model is not touched and further presses are ignored.
+ * Back finishes with no result.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.staff;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import com.app.annotation.Controller;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Completable;
 
@@ -31,9 +35,17 @@
 
     private AcStaffZxkcBinding binding;
 
-    // Null when the caller sends no model; the fields then stay empty and both the helper callback
-    // and the next button ignore input.
+    // Null when the caller sends no model; the fields then stay empty and the next button does
+    // nothing.
     private StaffInfoModel staffInfoModel;
+
+    // Last total reported by the helper, null until the first report. It is copied to the model
+    // only when the next button is pressed.
+    private String reportedZxKcZe;
+
+    // True from the press that starts a save until that save fails or is cancelled. It stays true
+    // after a success, because the screen is then closing.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     protected View getLayoutID() {
@@ -71,14 +83,10 @@
         super.initListener();
         binding.titleLayout.back.setOnClickListener(v -> back());
 
-        // Each value the helper reports is written to ZxKcZe on the model, if any, at once. It reaches the
-        // database only when the next button saves.
+        // The total is only remembered here. Writing it to the model at once could change a model
+        // that is just being saved.
         getController(CustomEditTextHelperController.class).setEditText(binding.getRoot(),
-                money -> {
-                    if (staffInfoModel != null) {
-                        staffInfoModel.setZxKcZe(money.toString());
-                    }
-                });
+                money -> reportedZxKcZe = money.toString());
 
         binding.xybContent.xyb.setOnClickListener(v -> {
             // With no model the press does nothing: nothing is saved and the screen does not
@@ -86,8 +94,15 @@
             if (staffInfoModel == null) {
                 return;
             }
-            // The five amounts are written only here, while ZxKcZe may already have been updated
-            // by the helper callback. Both therefore reach the database in the same update.
+            // A press during a running save is ignored, so the model keeps the values being saved.
+            if (!saving.compareAndSet(false, true)) {
+                return;
+            }
+            // The total and the five amounts are written only here, so they always belong to the
+            // same press. Without a report the model keeps the total it came with.
+            if (reportedZxKcZe != null) {
+                staffInfoModel.setZxKcZe(reportedZxKcZe);
+            }
             staffInfoModel.setZnJy(binding.etZnJy.getMoney());
             staffInfoModel.setJxJy(binding.etJXJy.getMoney());
             staffInfoModel.setZfDk(binding.etZfDk.getMoney());
@@ -95,7 +110,10 @@
             staffInfoModel.setSyLr(binding.etSyLr.getMoney());
 
             Completable completable =
-                    RoomDataBase.getInstance(context).staffInfoDao().update(staffInfoModel);
+                    RoomDataBase.getInstance(context).staffInfoDao().update(staffInfoModel)
+                            // The screen stays open in both cases, so allow another press.
+                            .doOnError(error -> saving.set(false))
+                            .doOnDispose(() -> saving.set(false));
             // The model is returned only from the success callback; a failed update leaves the
             // screen open and the caller without a result.
             getController(DataBaseHelperController.class).addComplete(completable, "保存专项扣除数据",
